A full measurement record can hold an end time that comes before its start time. The full constructor stores both times exactly as passed, so a reversed pair becomes a record with a negative duration. Code that checks `getEndTime() > getStartTime()` then treats that record as empty and skips it, even though its readings are real.

A record built from a complete set of values should always run from the earlier time to the later one. Callers also need a way to set both times together with the same guarantee. Setting one time on its own must keep working exactly as it does now.

Today the class treats `startTime` and `endTime` as two unrelated longs. The full constructor passes each through its own setter, `setStartTime(startTime)` and `setEndTime(endTime)`, and each setter simply assigns its field. The field comment says so outright: the times are stored exactly as passed, and neither constructor checks that `endTime` is not before `startTime`. The header comment pushes the job onto callers. So whatever order a caller supplies is the order the record keeps.

That matters because the rest of the program reads the pair as an interval. The database code only acts on the live record when `AppState.eegData.getEndTime() > AppState.eegData.getStartTime()`. A record whose times arrived reversed fails that strict comparison and is passed over, as if it had never been filled. `NeuroTable.queryRecords` returns lists of these objects and probably builds them from stored rows with the full constructor. A reversed pair there reaches charts and reports as a negative span. The readings themselves are fine. Only the order of the two times is wrong, and this class is the one place that sees both values together at construction.

A concrete case: `new Measurements(5000, 2000, "ana", ...)` today yields `getStartTime()` 5000 and `getEndTime()` 2000, and the strict `>` check is false. After the fix the same call yields 2000 and 5000, and the check is true. A pair given in order, say 2000 and 5000, comes out unchanged under both the present and the new lines. Equal times, 3000 and 3000, are stored as 3000 and 3000 either way. The strict comparison still rejects that pair, which is the caller's choice and not something this class should second-guess.

The obvious alternative is to make the individual setters enforce the order, for instance having `setStartTime` swap or clamp against the current `endTime`. That breaks the most common way the class is used. A fresh instance has both times at 0. The session report test calls `setStartTime(t)` and then `setEndTime(t + 1000 * (i + 1))`. If `setStartTime` compared against the default `endTime` of 0, it would see a reversed pair and move `t` into `endTime`. The following `setEndTime` would then overwrite that, leaving `startTime` at 0. Any per-field rule depends on call order, and the constructor comment states that call order never changes the result. I want to keep that statement true.

Throwing an exception from the constructor is the other option the field comment hints at. It is worse here. If stored rows are turned back into objects through the constructor, one bad row would make a whole query fail instead of yielding a usable record. Swapping keeps every reading and gives the interval the two timestamps plainly describe.

So the ordering rule goes where both values are known at once. I am adding a public `setTimes(long startTime, long endTime)`. If `endTime < startTime` it swaps the two locals, then calls `setStartTime` and `setEndTime` with the earlier and later value. Because it goes through the existing setters, the header's promise still holds: logic later added to a setter also applies here. The full constructor calls `setTimes(startTime, endTime)` in place of its two separate time setters. The rest of that line of setter calls stays as it is, with `setUser(user)` still standing right after it.

The comparison is strict on purpose, `endTime < startTime`. Equal values need no swap. Swapping them would be a no-op anyway, but the strict test makes clear that only a truly reversed pair is touched. No arithmetic is done on the times, so there is no overflow concern even with values near the ends of the long range. The swap only moves values.

`setStartTime` and `setEndTime` keep their exact behaviour and signatures. Existing callers rely on setting them one at a time starting from a zeroed instance, and those calls must keep working. I will document on both setters that they write one field only and do not reorder, and point callers who have both values at `setTimes`. The no-argument constructor is untouched: it still leaves both times at 0, which `getEndTime() > getStartTime()` treats as not yet filled, just as today.

Several comments become false and need mending. The file header says nothing relates `startTime` to `endTime`. The class comment describes a plain holder with no such rule. The field comment says the times are stored exactly as passed. The constructor comment needs to mention the swap. The comment above the setter calls argues the order does not matter because every setter reads no other field. That still holds for the remaining setters, and the times now go through the paired call. I will also note on `getStartTime` and `getEndTime` what they can promise: after the full constructor or `setTimes`, start never exceeds end, while after the single setters they return whatever was last written.

Callers notice exactly one difference. The full constructor, given a reversed pair, now returns the earlier time from `getStartTime()` and the later from `getEndTime()`. Every other call behaves as before. The setters, the getters for readings and user, the no-argument defaults and the null handling of `setUser` are all unchanged. `setTimes` is new, so no existing code can be affected by it. Nothing about how records are persisted changes. If a writer stores the getter values, a reversed record would now be written in order, which is the point.

The session report test builds its records with the single setters in order, so its values do not move. The chart, percent and default fragments read attention, meditation and the band values, which this fix does not touch.

A test should pin down four things. The full constructor with `startTime` 5000 and `endTime` 2000 must report 2000 and 5000. An in-order pair and an equal pair must come back unchanged. `setTimes(9, 4)` on a fresh instance must give 4 and 9. Calling `setStartTime(t)` and then `setEndTime(t + 1000)` on a fresh instance must still give `t` and `t + 1000`, which guards against anyone later moving the rule into the single setters.

@@ -1,20 +1,25 @@
 /*
- * Holds one record of float readings plus a start time, end time and user, with one plain getter
- * and setter per field and no checks or derived values. The full constructor passes every argument
- * through its setter, so any logic later added to a setter also applies at construction. Nothing
- * here relates startTime to endTime, so callers must keep their order themselves.
+ * Holds one record of float readings plus a start time, end time and user. The readings and the
+ * user have one plain getter and setter each, with no checks or derived values. The full
+ * constructor passes every argument through a setter, so any logic later added to a setter also
+ * applies at construction. The two times are the one related pair: the full constructor and
+ * setTimes store them in order, swapping a reversed pair, while setStartTime and setEndTime still
+ * write one field each and leave the order to callers that set the times one at a time.
  */
 package app.storage;
 
 /**
  * Plain holder for one set of values tied to a start and end time. Every field starts at zero or
- * an empty user, so a no-argument instance reads as all zeros.
+ * an empty user, so a no-argument instance reads as all zeros. An instance built with the full
+ * constructor never has its endTime before its startTime.
  */
 public class Measurements{
 
 	/**
-	 * Both times are longs with no unit fixed here. They are stored exactly as passed, and neither
-	 * constructor checks that endTime is not before startTime.
+	 * Both times are longs with no unit fixed here. The full constructor and setTimes store the
+	 * earlier of the two as startTime and the later as endTime; the no-argument constructor leaves
+	 * both at zero. setStartTime and setEndTime store exactly what they are given, so a caller that
+	 * sets the times one at a time is still responsible for their order.
 	 */
 	private long startTime = 0 , endTime = 0;
 	/**
@@ -44,15 +49,17 @@
 
 	/**
 	 * Argument order differs from field order: poorSignal comes last here, after rr, so positional
-	 * callers must not follow the field list.
+	 * callers must not follow the field list. If endTime is before startTime the two are swapped,
+	 * so the record always runs from the earlier time to the later one.
 	 */
 	public Measurements(long startTime, long endTime, String user,float raw, float meditation, float attention, float delta
 			, float theta, float lowAlpha, float highAlpha, float lowBeta, float highBeta, float lowGamma, float middleGamma
 			, float rr, float poorSignal){
 
-		// The order of these setter calls does not change the result, since each setter writes one
-		// field and reads no other.
-		setStartTime(startTime);setUser(user);setEndTime(endTime);setRaw(raw);setMeditation(meditation);setAttention(attention);
+		// The times go through setTimes so that a reversed pair is stored in order. Every other
+		// setter writes one field and reads no other, so the order of those calls does not change
+		// the result.
+		setTimes(startTime, endTime);setUser(user);setRaw(raw);setMeditation(meditation);setAttention(attention);
 		setDelta(delta);setTheta(theta);setLowAlpha(lowAlpha);setHighAlpha(highAlpha);setLowBeta(lowBeta);setHighBeta(highBeta);
 		setLowGamma(lowGamma);setMiddleGamma(middleGamma);setRr(rr);setPoorSignal(poorSignal);
 	}
@@ -65,6 +72,10 @@
 		this.rr = rr;
 	}
 
+	/**
+	 * Writes startTime only, exactly as given, without comparing it to endTime. Callers that have
+	 * both times at hand should use setTimes so that the pair is kept in order.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -73,10 +84,28 @@
 		this.theta = theta;
 	}
 
+	/**
+	 * Writes endTime only, exactly as given, without comparing it to startTime. Callers that have
+	 * both times at hand should use setTimes so that the pair is kept in order.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both times at once. If endTime is before startTime the two are swapped, so afterwards
+	 * getStartTime never returns more than getEndTime. Equal times are stored as they are.
+	 */
+	public void setTimes(long startTime, long endTime) {
+		if (endTime < startTime) {
+			long earlier = endTime;
+			endTime = startTime;
+			startTime = earlier;
+		}
+		setStartTime(startTime);
+		setEndTime(endTime);
+	}
+
 	public void setUser(String user) {
 		this.user = user;
 	}
@@ -129,6 +158,10 @@
 		return rr;
 	}
 
+	/**
+	 * After the full constructor or setTimes this is the earlier of the two times; after
+	 * setStartTime it is whatever was last written.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
@@ -137,6 +170,10 @@
 		return theta;
 	}
 
+	/**
+	 * After the full constructor or setTimes this is the later of the two times; after
+	 * setEndTime it is whatever was last written.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
